When the recommended wallpapers fail to load, the screen learns nothing. The list keeps its old content and no signal is given, so the user cannot tell a failure from a slow request or from an answer with no items. The view model should let the screen observe whether the list is not yet requested, loading, filled, empty or failed, and stay truthful when loads overlap. The screen also needs a way to retry after a failure, where repeated taps start only one new load. What existing callers see in the list must not change.

The load of the recommended wallpapers has exactly one visible outcome today: when the callback succeeds, its result goes into recommendList. The comment in that callback says the rest outright, namely that onError is not overridden and a failed load leaves recommendList as it was. Nothing the view model owns changes on failure, so an observer of recommendList is simply never woken. The need is a second piece of observable state that speaks about the load rather than about its content.

There is a related ambiguity on the success path. The callback accepts whatever it is given, including null, so an observer can receive null, an empty list or a filled one, and before any load the value is unset. A screen that polls recommendList.getValue() and finds null cannot tell "never requested" from "still running", "failed" or "the server answered with nothing". Each of those calls for a different picture: nothing, a spinner, a retry button, or an empty message.

I settle on one enum with five values, IDLE, LOADING, LOADED, EMPTY and FAILED, published through a listState field of the same UnPeekLiveData type as its neighbours. The obvious alternative, a Boolean for loading next to a Boolean for failure, follows the pattern of liking and collected. But two flags are set one after the other, so an observer could catch them halfway, and combinations such as loading and failed at once would need a meaning. A single value avoids both.

Another option would be to push null or an empty list into recommendList on failure. I reject it because it would throw away items that are already on the screen and change what present callers get. The wallpaper banner code calls loadRecommendList on an activity-scoped view model, so a later opening probably reuses the same instance with an earlier list in it. Keeping that list after a failed refresh is the better behaviour, and FAILED can be documented as saying nothing about the list being empty.

The constructor sets IDLE right after creating the live data. That way getValue() never returns null for listState, and a screen can switch on it without a special case. The other initial values in the constructor are not involved, and recommendList itself still starts without a value, as it does now.

Overlap is the part that needs care. The javadoc on loadRecommendList states that nothing prevents overlapping loads and that each completed call overwrites recommendList. I keep that, because dropping late results or refusing a second call would alter what callers receive. Yet a naive state that every callback writes would lie: with loads A and B both running, A finishing would announce LOADED while B is still on its way, and a late failure of A would cover up a success of B.

So each load takes a number from a counter, and the callback remembers its own. A failure counts only if it belongs to the most recently started load. A success is slightly different: if a newer load is still running the state stays LOADING, but if the newest one has already ended, the late result has just replaced the list, so the state has to follow it. The rule is that a finished state always describes either the list now held or the failure of the newest attempt.

Take the plain failure as an example. Today, with recommendList holding three items, a call to loadRecommendList that ends in onError leaves the three items and produces no event at all. With the new behaviour the list still holds the same three items, while listState goes from whatever it was to LOADING and then to FAILED. On a first opening the same failure gives IDLE, LOADING, FAILED, with recommendList still unset.

Now the overlap. Load 1 starts, load 2 starts, load 2 returns four items, then load 1 returns an empty list. Today recommendList ends up empty, with no hint beyond that. It still ends up empty, but listState reads LOADED after load 2 and EMPTY after load 1, matching the list each time. If load 1 instead fails late, its number 1 differs from the latest number 2, so LOADED stands, which is right because the four items are still there.

The order inside onSuccess matters as well. recommendList is set first and the state afterwards, so an observer reacting to LOADED or EMPTY already finds the matching list. It also covers an awkward case: if an observer of recommendList starts a new load from within its callback, the counter moves on and the state becomes LOADING before the outer call continues. The outer call then sees a foreign number together with LOADING and leaves the state alone.

For retrying, a screen could call loadRecommendList again, and that stays possible. But a retry button invites double taps, and since loads are allowed to overlap, each tap would send a request. I therefore add retryRecommendList, which acts only in FAILED and returns whether it started anything. Because loadRecommendList publishes LOADING before it enqueues, the second tap finds LOADING and gets false. I keep that check out of loadRecommendList itself, since its existing callers expect every call to load.

Two things rest on code elsewhere. loadRecommendList now calls setValue directly, which live data normally permits only on the main thread; the callers are screen code, so they are probably there already, but that has to be checked. And the name UnPeekLiveData suggests that late observers may not be handed the previous value, so a screen that subscribes after starting the load should probably read getValue() once. The existing fields of that type share that trait.

listState is a public mutable live data, like the fields beside it, so a caller could write to it and confuse both the overlap rule and the retry check. I accept that for consistency with the class and say in the field's comment that only this class writes it. The file's header and the javadoc of loadRecommendList also need to mention the state, and the comment claiming that onError is not overridden becomes false and has to go.

A test should pin down the sequences rather than single values: IDLE after construction; LOADING then LOADED for a filled list; EMPTY for both null and an empty list; FAILED with recommendList untouched. For overlap it should cover an older success while the newer load runs, an older failure after a newer success, and an older success after a newer failure, which ends in LOADED. For retry it should check that two calls after a failure return true and then false, and that only one request goes out.

@@ -3,9 +3,10 @@
  * recommendation list and a count, and by driving two network calls through WallpaperApiClient.
  * likeWallpaper sends a like request; on success it adjusts the item's liked count and flag,
  * refreshes the collect label and updates HistoryStore to match. loadRecommendList fills
- * recommendList. A plain requesting flag allows one like request at a time, and liking mirrors
- * that flag for the UI. The count comes from the TabRepository singleton rather than from this
- * class.
+ * recommendList, and listState tells the screen whether that load is running, delivered items,
+ * delivered nothing or failed; retryRecommendList repeats a failed one. A plain requesting flag
+ * allows one like request at a time, and liking mirrors that flag for the UI. The count comes from
+ * the TabRepository singleton rather than from this class.
  */
 package com.alipay.sdk.ad;
 
@@ -34,6 +35,23 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecommendWallpaperViewModel extends AndroidViewModel {
+  /** Where the recommendation list stands, as published by listState. */
+  public enum ListState {
+    /** No load has been started yet. */
+    IDLE,
+    /** The most recently started load has not finished. */
+    LOADING,
+    /** The list delivered last holds at least one item. */
+    LOADED,
+    /** The list delivered last was null or held no items. */
+    EMPTY,
+    /**
+     * The most recently started load failed. recommendList keeps what it held before, so it may
+     * still contain items from an earlier load.
+     */
+    FAILED
+  }
+
   /**
    * True while a like request is in flight. It is set only in likeWallpaper and cleared in both
    * callbacks, so a second tap during a request is ignored.
@@ -43,6 +61,16 @@
   public final UnPeekLiveData<Boolean> collected;
   public final UnPeekLiveData<Boolean> liking;
   public final UnPeekLiveData<List<WallpaperItem>> recommendList;
+  /**
+   * State of the recommendation list, never null. Meant to be observed only; this class is the one
+   * that writes it.
+   */
+  public final UnPeekLiveData<ListState> listState;
+  /**
+   * Number of the most recently started list load. Each load remembers its own number, so a late
+   * callback can tell that a newer load has been started since.
+   */
+  private int latestListLoad;
   public final UnPeekLiveData<Integer> showCount;
   /**
    * Supplied and owned by the caller through setProcessingFlag; this class only stores and returns
@@ -57,6 +85,8 @@
     collected = new UnPeekLiveData<Boolean>();
     liking = new UnPeekLiveData<Boolean>();
     recommendList = new UnPeekLiveData<>();
+    listState = new UnPeekLiveData<>();
+    listState.setValue(ListState.IDLE);
     buildLabel(0.14582866F, 0.13721987783428236);
     // Takes the live data TabRepository hands out instead of creating its own, so count updates
     // come from the repository, not from this class.
@@ -165,10 +195,43 @@
   }
 
   /**
+   * Starts another load if the last one failed, for a retry control on the screen. In any other
+   * state the call does nothing. A retry moves listState to LOADING at once, so repeated taps
+   * start a single load.
+   *
+   * @return true if a load was started
+   */
+  public boolean retryRecommendList() {
+    if (listState.getValue() != ListState.FAILED) {
+      return false;
+    }
+    loadRecommendList();
+    return true;
+  }
+
+  /** Publishes the state that matches a list just stored in recommendList. */
+  private void onListDelivered(int loadId, @Nullable List<WallpaperItem> items) {
+    // An older load came back while a newer one is still running, so the screen keeps waiting.
+    if (loadId != latestListLoad && listState.getValue() == ListState.LOADING) {
+      return;
+    }
+    listState.setValue(null == items || items.isEmpty() ? ListState.EMPTY : ListState.LOADED);
+  }
+
+  private void onListFailed(int loadId) {
+    // The failure of an older load says nothing about the newer one, so it is ignored.
+    if (loadId == latestListLoad) {
+      listState.setValue(ListState.FAILED);
+    }
+  }
+
+  /**
    * Nothing prevents overlapping loads, and each completed call overwrites recommendList with its
-   * own result.
+   * own result. listState stays LOADING until the most recently started load has finished.
    */
   public void loadRecommendList() {
+    int loadId = ++latestListLoad;
+    listState.setValue(ListState.LOADING);
     BaseApiClient instance = WallpaperApiClient.getInstance();
     resetState();
     instance.getApi(ad.stats.WallpaperApi.class)
@@ -177,10 +240,18 @@
           @Override
           public void onSuccess(@Nullable List<WallpaperItem> result) {
             super.onSuccess(result);
-            // Whatever the callback delivers, including null, replaces the list. This callback
-            // does not override onError, so a failed load leaves recommendList as it was.
+            // Whatever the callback delivers, including null, replaces the list. The state is set
+            // afterwards, so an observer reacting to listState already finds the matching list.
             recommendList.setValue(result);
+            onListDelivered(loadId, result);
             stubBool(489336373);
+          }
+
+          @Override
+          public void onError(int code, String msg) {
+            super.onError(code, msg);
+            // A failed load leaves recommendList as it was; only listState reports it.
+            onListFailed(loadId);
           }
 
           public static boolean stubBool() {
